The forward and backward perform steps of the self-transition rule each assemble their result by hand, spelling out the same three machine-side edges, four net-side edges and two link edges in mirrored order. Any fix to one edge has to be repeated in the other step. Both directions should build their result from one shared description of the pattern, with unchanged contents and order.

Right now perform_FWD and perform_BWD each create a PerformRuleResult, set the rule name, add one translated node, one created node and the link ET1, and then fill the translated and created edge lists. The edges are the same in both. On the machine side there are transitions from SM to MI, plus source and target from MI to ST. On the net side there are transitions from PT to MT1, from MT1 to PS1, outgoing from PS1 to MT1, and to from MT1 to PS1. Two link edges run from ET1. The only real difference between the directions is which side counts as translated and which as created. Yet the edge lists are written out twice, in swapped positions. A mistake in one copy, such as a misspelled reference name or a wrong edge direction, would make the directions disagree without any error.

I want one private helper that takes a direction flag and the seven objects the edges need: SM, MI, ST, PT, MT1, PS1 and ET1. It builds the machine-side and net-side edge lists once. It then assigns them to translated or created according to the flag and always appends the two link edges to the created list. STN and STP1 appear in no edge of the result, so the helper does not need them. One alternative is to pass the lists in from each caller, but that would leave the edge literals duplicated, and the duplication is the point of this work. I keep the calls to registerObjects_FWD and registerObjects_BWD in the perform methods. Those methods are public and also reachable through eInvoke, and this keeps each direction registering through its own entry point as before.

The order must stay the same, because consumers may compare edge lists. Forward, the created list is currently the four net edges followed by ET1's source and target edges. In the helper, the other side's edges are added first and the link edges after them, which gives that same order. Backward, the created list is the three machine edges followed by the same two link edges, and the helper reproduces that too. The translated lists are the machine edges forward and the net edges backward, in the same order as today.

As an example, take a forward perform on a machine SM whose transition MI loops on ST, with PT holding PS1. Today the result has MI as translated, MT1 as created and ET1 as the link. The translated edges are the three MI edges, and the created edges are the four MT1 edges followed by the two ET1 edges. With the helper and forward set to true, the result holds exactly the same. Backward on MT1, today the result has MT1 as translated, MI as created, the four net edges as translated, and the three machine edges plus the two link edges as created. With forward set to false the helper gives the same.

A test should run both perform methods on a small self-loop model and compare the translated and created nodes and edges, including order, against the expected lists. The doc comments on both perform methods still describe the result correctly, so they need no change.

@@ -97,14 +97,7 @@
 		PetriNets.Transition MT1 = createMT1(PT, PS1);
 		TransitionToTransition ET1 = createET1(MI, MT1);
 
-		PerformRuleResult ruleresult = RuntimeFactory.eINSTANCE.createPerformRuleResult();
-		ruleresult.setRuleName(eClass().getName());
-		ruleresult.getTranslatedElements().add(MI);
-		ruleresult.getCreatedElements().add(MT1);
-		ruleresult.getCreatedLinkElements().add(ET1);
-		ruleresult.getTranslatedEdges().addAll(List.of(edge(SM, MI, "transitions"), edge(MI, ST, "source"), edge(MI, ST, "target")));
-		ruleresult.getCreatedEdges().addAll(List.of(edge(PT, MT1, "transitions"), edge(MT1, PS1, "from"), edge(PS1, MT1, "outgoing"), edge(MT1, PS1, "to"),
-				edge(ET1, MI, "source"), edge(ET1, MT1, "target")));
+		PerformRuleResult ruleresult = buildPerformResult(true, SM, MI, ST, PT, MT1, PS1, ET1);
 		registerObjects_FWD(ruleresult, SM, MI, ST, STN, STP1, PT, PS1, MT1, ET1);
 		return ruleresult;
 	}
@@ -231,15 +224,28 @@
 		Transition MI = createMI(SM, ST);
 		TransitionToTransition ET1 = createET1(MI, MT1);
 
+		PerformRuleResult ruleresult = buildPerformResult(false, SM, MI, ST, PT, MT1, PS1, ET1);
+		registerObjects_BWD(ruleresult, SM, MI, ST, STN, STP1, PT, PS1, MT1, ET1);
+		return ruleresult;
+	}
+
+	/**
+	 * Shared result of both perform directions. The machine side is MI with its three edges and
+	 * the net side is MT1 with its four edges; forward translates the machine side and creates the
+	 * net side, backward the reverse. The two link edges always follow the created side's edges.
+	 */
+	private PerformRuleResult buildPerformResult(boolean forward, FiniteStateMachine SM, Transition MI, State ST, PetriNet PT, PetriNets.Transition MT1, Place PS1,
+			TransitionToTransition ET1) {
+		List<EMeltaraEdge> machineEdges = List.of(edge(SM, MI, "transitions"), edge(MI, ST, "source"), edge(MI, ST, "target"));
+		List<EMeltaraEdge> netEdges = List.of(edge(PT, MT1, "transitions"), edge(MT1, PS1, "from"), edge(PS1, MT1, "outgoing"), edge(MT1, PS1, "to"));
 		PerformRuleResult ruleresult = RuntimeFactory.eINSTANCE.createPerformRuleResult();
 		ruleresult.setRuleName(eClass().getName());
-		ruleresult.getTranslatedElements().add(MT1);
-		ruleresult.getCreatedElements().add(MI);
+		ruleresult.getTranslatedElements().add(forward ? MI : MT1);
+		ruleresult.getCreatedElements().add(forward ? MT1 : MI);
 		ruleresult.getCreatedLinkElements().add(ET1);
-		ruleresult.getTranslatedEdges().addAll(List.of(edge(PT, MT1, "transitions"), edge(MT1, PS1, "from"), edge(PS1, MT1, "outgoing"), edge(MT1, PS1, "to")));
-		ruleresult.getCreatedEdges().addAll(List.of(edge(SM, MI, "transitions"), edge(MI, ST, "source"), edge(MI, ST, "target"),
-				edge(ET1, MI, "source"), edge(ET1, MT1, "target")));
-		registerObjects_BWD(ruleresult, SM, MI, ST, STN, STP1, PT, PS1, MT1, ET1);
+		ruleresult.getTranslatedEdges().addAll(forward ? machineEdges : netEdges);
+		ruleresult.getCreatedEdges().addAll(forward ? netEdges : machineEdges);
+		ruleresult.getCreatedEdges().addAll(List.of(edge(ET1, MI, "source"), edge(ET1, MT1, "target")));
 		return ruleresult;
 	}
 
